The media-button registrar duplicates its reflective calls. `register` and `unregister` each carry their own copy of the AudioManager invocation, including building the component name and unwrapping the invoked method's exceptions. A fix made in one copy can easily miss the other.

The lookup at class load is also tied together. If the first AudioManager method cannot be found, the second is never looked up, even when it exists.

Please restructure the class so that:
- the reflective handling exists once;
- each AudioManager method is resolved on its own.

Callers must see exactly the same behaviour as today.

The class does two things for each direction. `register` adds the shared `mReceiver` as a runtime receiver for `Intent.ACTION_MEDIA_BUTTON`. When `mRegisterMediaButtonEventReceiver` is not null, it also invokes that method on the audio service with a `ComponentName` built from the package name and `MediaButtonIntentReceiver`'s class name. `unregister` mirrors this with `ctx.unregisterReceiver(mReceiver)` and `mUnregisterMediaButtonEventReceiver`.

Both bodies then end with the same two catch clauses:
- For `InvocationTargetException`, they rethrow a `RuntimeException` or `Error` cause unwrapped, and wrap anything else in a new `RuntimeException`.
- For `IllegalAccessException`, they do nothing.

This is roughly fifteen lines of identical code in two places. The component name is built identically in both as well.

The static initializer has a quieter problem. Both `getMethod` calls sit inside one `try` with a single `catch (NoSuchMethodException e)`. If the lookup of `registerMediaButtonEventReceiver` throws, control jumps straight to the catch, so `unregisterMediaButtonEventReceiver` is never looked up even if it exists.

The comment above the block says that if AudioManager lacks a method, "its field stays null". With the current structure that is not quite true: a missing first method also leaves the second field null. In practice the platform added both methods together, so this rarely matters. Still, the code claims a per-method guarantee that it does not deliver.

The `if (... == null)` checks inside the static block also do nothing useful. A static initializer runs once and both fields start out null, so the checks only add noise.

My plan is to split the lookup into a small private static method, `findAudioManagerMethod(String name)`. It calls `AudioManager.class.getMethod(name, ComponentName.class)` and returns null on `NoSuchMethodException`. The static block then assigns each field from its own call, so a failure for one name cannot affect the other, and the existing comment becomes accurate. The methods are still looked up once at class load and shared by every call, so the header comment stays true.

The declaration order matters here. `mReceiver` is initialised first, the two `Method` fields have no initialisers, and the static block follows. So calling a static helper from the block is safe, and nothing reads the fields before they are set.

For the invocation I want one private static helper, `invokeOnAudioManager(Method method, Context ctx)`. It:
- returns immediately when `method` is null;
- otherwise invokes it on `ctx.getSystemService(Context.AUDIO_SERVICE)` with the same `ComponentName` as today;
- carries the single copy of the `InvocationTargetException` unwrapping and the silent `IllegalAccessException` catch.

`register` then shrinks to the `registerReceiver` call followed by `invokeOnAudioManager(mRegisterMediaButtonEventReceiver, ctx)`. `unregister` becomes `unregisterReceiver` followed by `invokeOnAudioManager(mUnregisterMediaButtonEventReceiver, ctx)`.

I considered other shapes the code hints at. One is a single method that takes a boolean for direction. That would fold the `registerReceiver`/`unregisterReceiver` asymmetry into conditionals and make both paths harder to read. Passing the `Method` into a helper keeps the public methods obvious and moves only the part that is truly shared.

I also considered keeping the single try around both lookups and merely deleting the null checks. That would leave the coupled-failure problem in place, which is half of what this is for.

Behaviour has to stay identical for `PlayerService`, which calls `register(this)` and `unregister(this)`. A few cases need checking:
- Today `registerReceiver` and `unregisterReceiver` run inside the `try`, but they throw no checked exceptions and neither catch clause matches their unchecked ones. Any `IllegalArgumentException` from unregistering a receiver that was never registered therefore escapes today, and it still will when those calls sit outside a `try`.
- The order stays the same: the runtime receiver first, then the reflective step.
- If the runtime step throws, the reflective step is skipped, exactly as now.

Two examples show the results. On a device where both AudioManager methods exist:
- Today both fields resolve and `register` makes two registrations.
- Afterwards both fields still resolve and `register` makes the same two registrations, through the helper.

Now suppose an AudioManager where `getMethod("registerMediaButtonEventReceiver", ComponentName.class)` throws but the unregister method is present:
- Today both fields end up null, so `unregister` only removes the runtime receiver.
- Afterwards `mUnregisterMediaButtonEventReceiver` resolves, and `unregister` invokes it with the component name. That is what the comment always promised.

For exceptions, say the invoked method throws a `SecurityException`:
- The `InvocationTargetException` cause is a `RuntimeException`, so it is rethrown unwrapped, as now.
- A checked cause still comes out as `new RuntimeException(ite)`, so the wrapper keeps the original `InvocationTargetException` as its cause.

A test should pin down several things:
- `findAudioManagerMethod` returns a non-null `Method` for each known name and null for a name AudioManager lacks.
- One failed lookup does not disturb the other.
- Given a throwing target, the helper rethrows runtime exceptions and errors as-is and wraps checked ones.
- A null `Method` leads to no call on the audio service at all.

Since the class is Android-bound, the last three probably belong in an instrumented or Robolectric-style test. I still need to check whether the project already has one.

@@ -26,63 +26,52 @@
 	private static Method mUnregisterMediaButtonEventReceiver;
 
 	static {
-		// If AudioManager lacks a method, its field stays null and the calls below skip the
-		// reflective step, leaving only the runtime receiver.
+		// Each method is looked up on its own. If AudioManager lacks a method, its field stays
+		// null and the calls below skip the reflective step, leaving only the runtime receiver.
+		mRegisterMediaButtonEventReceiver = findAudioManagerMethod("registerMediaButtonEventReceiver");
+		mUnregisterMediaButtonEventReceiver = findAudioManagerMethod("unregisterMediaButtonEventReceiver");
+	}
+
+	/**
+	 * Returns the AudioManager method with the given name taking a ComponentName, or null if
+	 * AudioManager does not offer it.
+	 */
+	private static Method findAudioManagerMethod(String name) {
 		try {
-			if (mRegisterMediaButtonEventReceiver == null) {
-				mRegisterMediaButtonEventReceiver = AudioManager.class.getMethod("registerMediaButtonEventReceiver", ComponentName.class);
-			}
-			
-			if (mUnregisterMediaButtonEventReceiver == null) {
-				mUnregisterMediaButtonEventReceiver = AudioManager.class.getMethod("unregisterMediaButtonEventReceiver", ComponentName.class);	
-			}
-	
+			return AudioManager.class.getMethod(name, ComponentName.class);
 		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 
 	
 	public static void register(Context ctx) {
+		ctx.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_MEDIA_BUTTON));
+		invokeOnAudioManager(mRegisterMediaButtonEventReceiver, ctx);
+	}
+
+	public static void unregister(Context ctx) {
+		ctx.unregisterReceiver(mReceiver);
+		invokeOnAudioManager(mUnregisterMediaButtonEventReceiver, ctx);
+	}
+
+	/**
+	 * Invokes the given AudioManager method with this package's MediaButtonIntentReceiver
+	 * component. Does nothing if the method is null.
+	 */
+	private static void invokeOnAudioManager(Method method, Context ctx) {
+		if (method == null) {
+			return;
+		}
 		try {
-			
-			ctx.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_MEDIA_BUTTON));
-			
-			if (mRegisterMediaButtonEventReceiver != null) {
-				mRegisterMediaButtonEventReceiver.invoke(
-						ctx.getSystemService(Context.AUDIO_SERVICE),
-						new ComponentName(ctx.getPackageName(), MediaButtonIntentReceiver.class.getName())
-				);
-			}
+			method.invoke(
+					ctx.getSystemService(Context.AUDIO_SERVICE),
+					new ComponentName(ctx.getPackageName(), MediaButtonIntentReceiver.class.getName())
+			);
 			
 		} catch (InvocationTargetException ite) {
 			// Rethrows the invoked method's own unchecked exception or error unwrapped; a checked
-			// cause is wrapped in a RuntimeException so the method needs no throws clause.
-			Throwable cause = ite.getCause();
-			if (cause instanceof RuntimeException) {
-				throw (RuntimeException) cause;
-			} else if (cause instanceof Error) {
-				throw (Error) cause;
-			} else {
-				throw new RuntimeException(ite);
-			}
-			
-		} catch (IllegalAccessException ie) {
-		}
-	}
-
-	public static void unregister(Context ctx) {
-		try {
-			
-			ctx.unregisterReceiver(mReceiver);
-			
-			if (mUnregisterMediaButtonEventReceiver != null) {
-				mUnregisterMediaButtonEventReceiver.invoke(
-						ctx.getSystemService(Context.AUDIO_SERVICE),
-						new ComponentName(ctx.getPackageName(), MediaButtonIntentReceiver.class.getName())
-				);
-			}
-			
-		} catch (InvocationTargetException ite) {
+			// cause is wrapped in a RuntimeException so callers need no throws clause.
 			Throwable cause = ite.getCause();
 			if (cause instanceof RuntimeException) {
 				throw (RuntimeException) cause;
